The plate lookup on the tenencias screen does not manage its own lifetime. Cancelling the progress dialog only hides it: the background work still finishes and fills the list and the shared plate data. A lookup started after a cancel can be overtaken by the older one, and the stored plate is read from the text field when the reply is parsed, so it can name a plate that was never fetched. If the fetch itself fails, the dialog never closes. A cancelled, replaced or abandoned lookup should publish nothing, and a failed fetch should end like any other failed load.

Today Adeudosdetenencias shows a cancelable ProgressDialog, captures the trimmed plate in placaConsulta and starts an anonymous thread. That thread sleeps for 8000 ms, fetches the XML for placaConsulta, then posts a runnable to the UI thread. The runnable calls DialogCarga, builds adaptert and calls threadMsg("Inicio"). The handler then sets the adapter on listTen and dismisses the dialog. Nothing connects the thread to the dialog except that final dismiss call.

The first gap is cancellation. setCancelable(true) lets the user back out of the dialog, but no listener is attached, so the thread keeps sleeping, fetches, and then overwrites sitesListAutoT, sitesListAutoI, nortaVelVariables and adaptert as if nothing happened. Since the dialog is modal, overlapping lookups can only happen after a cancel, but that is exactly the case that goes wrong. Say the user asks for ABC1234, cancels after three seconds, types XYZ1234 and asks again. About five seconds later the first thread delivers ABC1234's data. At that moment DialogCarga sets nortaVelVariables.placa from otxtplacaT, which now reads XYZ1234. So the list and the shared lists hold ABC1234's tenencias under the name XYZ1234 until the second reply arrives. If the second reply never loads, that state stays.

That leads to the second gap, which exists even without a cancel. DialogCarga re-reads the text field instead of using the plate that was actually fetched. The thread captured placaConsulta precisely so the URL matches what the user submitted, but the parse step ignores it. Any edit to the field during the 8 second wait makes nortaVelVariables.placa and URL disagree with the data. I want an overload of DialogCarga that takes the plate explicitly. The existing one-argument DialogCarga is public, so it stays and simply delegates with the trimmed field text as it reads it today. Any caller of that form keeps its current behaviour.

The third gap is a failed fetch. Thread.sleep and getXmlFromUrl sit in a try whose catch (Throwable t) only logs. If the fetch throws, no runnable is posted and threadMsg is never called. The comment on the handler says that branch is the only place the dialog is dismissed, so the dialog stays up until the user cancels it, and the list keeps showing the previous plate. The existing UI-side catch already defines what a failed load looks like: adaptert set to null, the "Verifica tu conexión a Internet" toast, and "Inicio" so the list is emptied and the dialog closed. A failed fetch should end the same way, with the same text.

To tie all this together I give each lookup a number. An int field, consultaActual, moves forward whenever a lookup is retired. Adeudosdetenencias retires whatever is current, then takes the new value as its own final consulta. Every piece of work that could touch the screen first checks that its number is still current. I prefer this to checking myProgressDialog.isShowing(), because the dialog from an older lookup and the one from a newer lookup are different objects, and a stale thread would happily find its own dialog gone and still write into the shared static fields. A number is also cheaper and clearer than trying to join or stop threads.

Retiring happens in a small helper, cancelaConsulta(int). It does nothing unless the number it gets is the current one, so a late cancel can never retire a newer lookup. When it does act, it advances consultaActual, interrupts hiloConsulta, and dismisses dialogoConsulta if it is still showing. The interrupt is not needed for correctness, since the number check already drops late results. What it buys is that a cancelled lookup ends its 8 second sleep at once instead of holding a thread and then doing a network fetch nobody wants. An InterruptedException from the sleep gets its own catch that logs and returns, because by then cancelaConsulta has already closed the dialog. If the interrupt lands during the fetch and makes it throw, the general catch posts a failure runnable, and the number check drops it.

The dialog's OnCancelListener calls cancelaConsulta(consulta), and a new onDestroy calls cancelaConsulta(consultaActual) before super.onDestroy(). That covers the screen being closed mid-lookup. Today the posted runnable would still run DialogCarga against a finished activity, and the handler would dismiss a dialog whose window is gone. With onDestroy retiring the lookup, the dialog is dismissed while the window is still valid and nothing later touches it. The check helper, esConsultaActual, also requires !isFinishing(), which covers the short stretch between finish() and onDestroy.

All these fields are read and written only on the main thread: in onClick via Adeudosdetenencias, in the cancel listener, in onDestroy, in runOnUiThread runnables, and in the handler, which is bound to the main looper. So consultaActual needs no volatile or locking. The background thread reads only the captured final locals consulta and placaConsulta. That is why every check sits inside the UI-side runnables and the handler, not in the thread's own code.

The handler has to be able to tell messages apart too. threadMsg puts consulta into msgObj.arg1, and handleMessage returns early when esConsultaActual(msg.arg1) is false. In principle the runnable's own check already guards this. But a cancel can land between the runnable sending "Inicio" and the handler receiving it, and then a stale adapter would be set on listTen. When the message is current, the handler also clears dialogoConsulta and hiloConsulta, so a later retire does not interrupt a finished thread or dismiss a dialog twice. I rewrite the comment claiming the branch always runs and that it is the only dismissal point, since neither stays true.

Take a plain lookup of ABC1234 that is not cancelled and succeeds. Today's result and the new one are the same: after the 8 second wait DialogCarga parses the reply, nortaVelVariables.placa becomes ABC1234, the adapter is set and the dialog closes. The one difference is that the plate now comes from placaConsulta rather than the field. It only diverges when the field was edited during the wait, and then the new value is the correct one. The sleep stays, the toast texts stay, and the hard-coded server error comparison in DialogCarga is untouched.

Now the cancelled case again. ABC1234 is cancelled at three seconds and XYZ1234 is started. Under the new lines the first thread is interrupted in Thread.sleep, logs and returns. Nothing about ABC1234 ever reaches the list or nortaVelVariables. The second lookup, numbered two higher, publishes XYZ1234 normally. If its fetch throws, the list is emptied, the connection toast shows and its dialog closes, where today that dialog would hang.

One edge case is the very first lookup. consultaActual starts at 0, and cancelaConsulta(0) advances it to 1 with hiloConsulta and dialogoConsulta both null, so nothing is interrupted or dismissed. Another is the cancel listener firing after Dialog.cancel() has already dismissed the dialog. A second dismiss is harmless there, and the isShowing() check usually skips it anyway. I leave the shared lists alone on a failed fetch, because nothing about the new plate was received. The existing parse-failure path in DialogCarga already clears them when a reply arrives but cannot be read.

The change needs android.content.DialogInterface for the cancel listener. hiloConsulta is now assigned before start() so cancelaConsulta can interrupt it. Adeudosdetenencias's javadoc should describe failure and retirement, and DialogCarga's javadoc should say which plate it records.

A test, which probably starts this screen through inicia as the existing one does, should pin several things down. After the dialog is cancelled, a delayed reply leaves nortaVelVariables.placa and the list as they were. Destroying the activity mid-lookup dismisses the dialog without a crash. DialogCarga with an explicit plate records that plate even when otxtplacaT holds another one. A fetch that throws ends with an empty list and no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,13 @@
 	Button obtnConsultaTenen;
     ListView listTen;
 
+	// Number of the lookup that may still update this screen. It moves forward whenever a lookup
+	// is retired (dialog cancelled, a newer lookup started, screen destroyed), so anything an older
+	// lookup still delivers is dropped. Only touched on the UI thread.
+	private int consultaActual = 0;
+	private Thread hiloConsulta;
+	private ProgressDialog dialogoConsulta;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -88,14 +96,23 @@
 
 
 	/**
-	 * Parses the XML fetched for the trimmed plate. For example, plate "ABC1234" requests
-	 * direccionTeIf + "ABC1234.xml". If parsing throws, the static lists are cleared, so no
-	 * earlier plate's results are published as this one's.
+	 * Parses the XML fetched for the trimmed plate currently in the text field. Same as
+	 * DialogCarga(xmlString, plate) with that plate.
 	 */
 	public void DialogCarga(String xmlString){
-		nortaVelVariables.placa = otxtplacaT.getText().toString().trim();
+		DialogCarga(xmlString, otxtplacaT.getText().toString().trim());
+	}
+
+	/**
+	 * Parses the XML fetched for placaConsulta and records that plate, whatever the text field
+	 * holds by now. For example, plate "ABC1234" requests direccionTeIf + "ABC1234.xml". If
+	 * parsing throws, the static lists are cleared, so no earlier plate's results are published
+	 * as this one's.
+	 */
+	public void DialogCarga(String xmlString, String placaConsulta){
+		nortaVelVariables.placa = placaConsulta;
 		URL =  nortaVelVariables.direccionTeIf + nortaVelVariables.placa + ".xml";
-		String Pla = otxtplacaT.getText().toString().trim();
+		String Pla = placaConsulta;
 
 		// This is an exact match against one known server error body. Any other non-XML reply goes
 		// on to the parser and fails there.
@@ -141,15 +158,27 @@
 	/**
 	 * Shows a cancelable progress dialog and starts a thread that waits 8 seconds and fetches the
 	 * plate's XML. It then loads the data on the UI thread and posts "Inicio" to the handler, which
-	 * sets the adapter and dismisses the dialog.
+	 * sets the adapter and dismisses the dialog. A fetch that throws also ends with "Inicio", after
+	 * emptying the list. Cancelling the dialog, starting a newer lookup or destroying the screen
+	 * retires this lookup: its thread is interrupted and whatever it still delivers is dropped.
 	 */
 	private void Adeudosdetenencias(){
 		final ProgressDialog myProgressDialog = ProgressDialog.show(TenenciasFragment.this, "",
 				"Por favor espere mientras se cargan los datos...", true);
 		myProgressDialog.setCancelable(true);
 		final String placaConsulta = otxtplacaT.getText().toString().trim();
-
-		new Thread(new Runnable() {
+		// A lookup still running when this one starts may no longer publish anything.
+		cancelaConsulta(consultaActual);
+		final int consulta = consultaActual;
+		dialogoConsulta = myProgressDialog;
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelaConsulta(consulta);
+			}
+		});
+
+		hiloConsulta = new Thread(new Runnable() {
 			// Bound to the main looper, so handleMessage runs on the UI thread and may touch
 			// listTen and the dialog.
 			private final Handler handler = new Handler(Looper.getMainLooper()){
@@ -157,51 +186,82 @@
 				public void handleMessage(Message msg) {
 					String aResponse = msg.getData().getString("message");
 
-					// The only message ever sent is "Inicio", so this branch always runs. This is
-					// the only place the dialog is dismissed.
+					// A retired lookup leaves the list alone; cancelaConsulta has already closed
+					// its dialog.
+					if (!esConsultaActual(msg.arg1)) {
+						return;
+					}
+
+					// The only message ever sent is "Inicio", so this branch runs for every current
+					// lookup. Apart from cancelaConsulta, this is the only place the dialog is
+					// dismissed.
 					if ((null != aResponse)) {
 						listTen.setAdapter(adaptert);
 						listTen.setTextFilterEnabled(true);
 						myProgressDialog.dismiss();
-
+						dialogoConsulta = null;
+						hiloConsulta = null;
 					}
 				}
 			};
 
 			public void run() {
+				final String xmlString;
 				try {
 					Thread.sleep(8000);
 					// The network fetch runs here, off the UI thread.
-					final String xmlString = new XMLParser().getXmlFromUrl(nortaVelVariables.direccionTeIf + placaConsulta + ".xml");
+					xmlString = new XMLParser().getXmlFromUrl(nortaVelVariables.direccionTeIf + placaConsulta + ".xml");
+				} catch (InterruptedException ie) {
+					// Retired during the wait; cancelaConsulta has already closed the dialog.
+					Log.i("Animation", "Thread  interrupted " + ie);
+					return;
+				} catch (Throwable t) {
+					Log.i("Animation", "Thread  exception " + t);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							try {
-								DialogCarga(xmlString);
-								adaptert = new CustomBaseAdapterTenencias(TenenciasFragment.this,
-										nortaVelVariables.listTenencias);
-								adaptert.setClone();
-
-							} catch (Exception ex) {
-								System.out.println("XML Pasing Excpetion = " + ex);
-								adaptert = null;
-								Toast.makeText(TenenciasFragment.this, "Verifica tu conexión a Internet", Toast.LENGTH_LONG).show();
+							if (!esConsultaActual(consulta)) {
+								return;
 							}
-
-							// Sent even when loading threw, so the dialog is still dismissed. The
-							// list is then emptied, so no earlier run's adapter is shown.
+							// The fetch failed, so this ends like a reply that could not be
+							// loaded: the list is emptied and the dialog dismissed.
+							adaptert = null;
+							Toast.makeText(TenenciasFragment.this, "Verifica tu conexión a Internet", Toast.LENGTH_LONG).show();
 							threadMsg("Inicio");
 						}
 					});
-
-				} catch (Throwable t) {
-					Log.i("Animation", "Thread  exception " + t);
+					return;
 				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A retired lookup must not overwrite the static lists or nortaVelVariables.
+						if (!esConsultaActual(consulta)) {
+							return;
+						}
+						try {
+							DialogCarga(xmlString, placaConsulta);
+							adaptert = new CustomBaseAdapterTenencias(TenenciasFragment.this,
+									nortaVelVariables.listTenencias);
+							adaptert.setClone();
+
+						} catch (Exception ex) {
+							System.out.println("XML Pasing Excpetion = " + ex);
+							adaptert = null;
+							Toast.makeText(TenenciasFragment.this, "Verifica tu conexión a Internet", Toast.LENGTH_LONG).show();
+						}
+
+						// Sent even when loading threw, so the dialog is still dismissed. The
+						// list is then emptied, so no earlier run's adapter is shown.
+						threadMsg("Inicio");
+					}
+				});
 			}
 
 			private void threadMsg(String msg) {
 
 				if (!msg.equals(null) && !msg.equals("")) {
 					Message msgObj = handler.obtainMessage();
+					// Tags the message with its lookup so the handler can drop retired ones.
+					msgObj.arg1 = consulta;
 					Bundle b = new Bundle();
 					b.putString("message", msg);
 					msgObj.setData(b);
@@ -209,7 +269,44 @@
 				}
 			}
 
-		}).start();
+		});
+		hiloConsulta.start();
+	}
+
+	/**
+	 * Retires lookup number consulta if it is still the current one: later replies of its thread
+	 * are dropped, the thread is interrupted so its 8 second wait ends early, and its progress
+	 * dialog is dismissed. An older number does nothing, so a late cancel cannot retire a newer
+	 * lookup.
+	 */
+	private void cancelaConsulta(int consulta){
+		if (consulta != consultaActual) {
+			return;
+		}
+		consultaActual++;
+		if (hiloConsulta != null) {
+			hiloConsulta.interrupt();
+			hiloConsulta = null;
+		}
+		if (dialogoConsulta != null && dialogoConsulta.isShowing()) {
+			dialogoConsulta.dismiss();
+		}
+		dialogoConsulta = null;
+	}
+
+	/**
+	 * True while lookup number consulta may still update this screen.
+	 */
+	private boolean esConsultaActual(int consulta){
+		return consulta == consultaActual && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running can no longer update this screen; retiring it also dismisses its
+		// dialog while the window is still valid.
+		cancelaConsulta(consultaActual);
+		super.onDestroy();
 	}
 
 	@Override
